A profile's linked social accounts can only be changed by editing the public `snsList` table directly. That leaves `snsCount` stale. Nothing stops a caller from removing the only way an account can sign in, such as the last linked network when no password is set, or the network the current session signed in with.

Settings screens need a supported way to link an account, to check whether a link may be removed, and to remove it safely. A copied profile must own its links, so that changing one profile's links never changes another's.

Today a profile gets its social links in one way only: `parseJson` clears `snsList` and refills it from the "sns_list" object. It keeps only non-empty ids, then sets `snsCount` to the table's size. After that, the only way to change the links is to reach into the public `Hashtable`. Anyone who does that must also remember to update `snsCount`. `snsCount` is a separate public field, and the profile page copies it from a freshly parsed model, so a stale value would be displayed.

The deeper gap is that the class never states what a safe change to the links is. The profile already holds everything needed to decide. `passwordSet` tells whether the account can still sign in with a password. `snsList` holds the remaining social sign-ins. `snsType` names the network the current session used. The page-request code branches on `passwordSet == 0`, which suggests that zero means "no password". With those three fields, "may this link go away?" is a question about this model, not about any one screen.

So I want a small, complete set of operations on the profile. `bindSns(type, id)` links or replaces an account. It refuses an empty type or id, matching the existing rule that empty ids are never kept, and reports the refusal as `false`. `isSnsBound(type)` tells whether a type is linked. `hasPassword()` wraps `passwordSet != 0`. `getLoginMethodCount()` counts the linked networks plus one when a password exists. `canUnbindSns(type)` answers false in three cases: the type is not linked, the type equals `snsType`, or the type is the only sign-in method left. `unbindSns(type)` removes the link only when that check passes, and returns the removed id or null. For a screen that draws one button per linked network, `getUnbindableSnsTypes()` filters `getSnsTypes()` through the same check and keeps the table's iteration order.

Both mutators update `snsCount` as they go. That keeps the invariant stated next to the field: the count equals the table's size.

I also route `parseJson` through `bindSns` for each entry. The parsing result does not change: the same non-empty filter applies, keys from a JSON object are never null, and values are still read with `optString`, so a numeric id is stored as text. The benefit is that the rule for what counts as a valid link lives in one place.

I keep the explicit `this.snsCount = this.snsList.size()` after the loop. The table is cleared before the refill. When "sns_list" is missing or empty, `bindSns` never runs, and without that line the count would keep an old value from an earlier parse.

The snsType rule needs care. `optString` returns an empty string when "sns_type" is absent, which is what a password sign-in probably produces. I compare with `type.equals(snsType)` after `isSnsBound` has already rejected null and empty types. So a password session never blocks any unbind through this rule, and a null `snsType` set by hand causes no failure.

I chose to refuse unbinding the current session's network outright, rather than only counting methods. Removing the network a session relies on is almost certainly a mistake even when a password exists. A screen that really wants it can still touch the table directly.

Adding mutators exposes an existing problem in `copy`. It calls `super.clone()`, which copies the `snsList` reference, and the comment in `clone` says plainly that the two profiles share the table. That was tolerable while nobody edited links through the model. It becomes a trap once `unbindSns` exists. The page-request code takes `userModel.copy()`, probably to build a modified profile for a request. An unbind on that copy would silently remove the link from the profile the rest of the app still shows.

So `copy` now gives the clone a new `Hashtable` built from the original's entries. `clone` delegates to `copy`, so it gets the same behaviour, and its comment and the class header both need rewriting because they describe shared links. All other fields are primitives or immutable strings, so copying the table is the only extra work. A caller that mutated one profile's `snsList` and relied on seeing the change through a copy would notice the difference. The task asks for exactly that difference, and the note names it.

Two examples. Take a profile with `passwordSet` 0, `snsList` holding "qq" → "123", and `snsType` "qq". Today a screen can call `snsList.remove("qq")`: the table becomes empty, `snsCount` still says 1, and the account has no sign-in method left. With the new lines, `canUnbindSns("qq")` is false because "qq" is the session's network, and `unbindSns("qq")` returns null and leaves the table and the count alone. Even if `snsType` were "", the method count would be 1, which is not greater than 1, so the answer is still false.

Second, take a profile with `passwordSet` 1, links "qq" → "123" and "weibo" → "9", and `snsType` empty. The method count is 3. `unbindSns("weibo")` returns "9", leaves one entry, and sets `snsCount` to 1. A second call for "qq" finds a count of 2 and is also allowed, leaving only the password. A third call for "qq" returns null because it is no longer bound.

For copying: with the same two links, `copy().unbindSns("weibo")` now leaves the original's table with both entries. Before, both profiles would have lost it.

Some things stay as they are. `getSnsId` keeps its behaviour, including the `Hashtable` exception for a null type. `toJson` still writes `sns_list` and `sns_type` in the same shape, so stored profiles and anything the server reads are unaffected. `bindSns` replaces an existing id for the same type instead of refusing, because re-linking a network to a new account should simply overwrite it. The count does not change in that case.

A test should pin several things down. `bindSns` with an empty id or type returns false and leaves `snsCount` unchanged. Parsing a profile with a missing "sns_list" after one that had links resets the count to zero. The three refusal cases of `canUnbindSns` hold. `unbindSns` returns the removed id and keeps `snsCount` equal to the table size. And after `copy`, unbinding on either profile leaves the other's `snsList` and `snsCount` untouched.

@@ -2,8 +2,10 @@
  * Models a user profile: fromJson reads the profile fields and linked social accounts, then loads
  * a per-user notification preference from shared preferences. toJson writes back every key
  * parseJson reads, so a profile can be stored and parsed again, and toString returns that JSON
- * text. copy and clone give shallow copies, and toKTUser projects a subset of the fields onto a
- * KTUser.
+ * text. bindSns and unbindSns change the linked social accounts, refusing to unbind the last way
+ * to sign in or the network the current session used. copy and clone give copies whose fields
+ * match but which own their own snsList table, and toKTUser projects a subset of the fields onto
+ * a KTUser.
  */
 package com.elmetia.model;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class UserProfile implements ItemModel, Cloneable {
+    /**
+     * The social network type the current session signed in with, empty when none. Unbinding it
+     * is refused while the session depends on it; see canUnbindSns.
+     */
     public String snsType;
     public String userId;
     public String nickname;
@@ -53,7 +59,14 @@
      */
     public Hashtable<String, String> snsList = new Hashtable<String, String>();
     public String gameUserId;
+    /**
+     * Non-zero when the account has a password, so it can still sign in without any linked
+     * social account.
+     */
     public int passwordSet;
+    /**
+     * Number of entries in snsList; parseJson, bindSns and unbindSns keep it in step.
+     */
     public int snsCount;
     /**
      * True unless the preference for this userId was saved as 2.
@@ -62,8 +75,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, which returns a shallow copy: the clone shares the same snsList
-        // table, so changes to one profile's social links show in the other.
+        // Delegates to copy: the clone gets its own snsList table, so binding or unbinding an
+        // account on one profile does not change the other.
         return copy();
     }
 
@@ -111,20 +124,96 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = sns_list.optString(key);
-                    // Values are read as strings, so a numeric id is stored as its text.
-                    if (!TextUtils.isEmpty(value)) {
-                        snsList.put(key, value);
-                    }
+                    // Values are read as strings, so a numeric id is stored as its text; bindSns
+                    // skips empty ids.
+                    bindSns(key, value);
                 }
             }
 
-            // Counts only the entries kept, so a link with an empty id is not counted.
+            // Counts only the entries kept, so a link with an empty id is not counted. Set here
+            // too so that an absent or empty "sns_list" resets the count to zero.
             this.snsCount = this.snsList.size();
         }
     }
 
     public String getSnsId(String type) {
         return snsList.get(type);
+    }
+
+    /**
+     * Whether an account of the given social network type is linked.
+     */
+    public boolean isSnsBound(String type) {
+        return !TextUtils.isEmpty(type) && snsList.containsKey(type);
+    }
+
+    /**
+     * Whether the account has a password to sign in with.
+     */
+    public boolean hasPassword() {
+        return passwordSet != 0;
+    }
+
+    /**
+     * Counts the ways this account can sign in: each linked social account, plus one when a
+     * password is set.
+     */
+    public int getLoginMethodCount() {
+        return snsList.size() + (hasPassword() ? 1 : 0);
+    }
+
+    /**
+     * Links an account of the given type, replacing any id already linked for it. Returns false
+     * and changes nothing when the type or the id is empty.
+     */
+    public boolean bindSns(String type, String id) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        snsList.put(type, id);
+        this.snsCount = snsList.size();
+        return true;
+    }
+
+    /**
+     * Whether the link of the given type may be removed. It may not when it is not linked, when
+     * the current session signed in with it, or when it is the only way left to sign in.
+     */
+    public boolean canUnbindSns(String type) {
+        if (!isSnsBound(type)) {
+            return false;
+        }
+        if (type.equals(snsType)) {
+            return false;
+        }
+        return getLoginMethodCount() > 1;
+    }
+
+    /**
+     * Removes the link of the given type if canUnbindSns allows it. Returns the id that was
+     * linked, or null when nothing was removed.
+     */
+    public String unbindSns(String type) {
+        if (!canUnbindSns(type)) {
+            return null;
+        }
+        String removed = snsList.remove(type);
+        this.snsCount = snsList.size();
+        return removed;
+    }
+
+    /**
+     * Lists the linked types that canUnbindSns currently allows to be removed, in the table's
+     * iteration order.
+     */
+    public ArrayList<String> getUnbindableSnsTypes() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String sns : getSnsTypes()) {
+            if (canUnbindSns(sns)) {
+                ret.add(sns);
+            }
+        }
+        return ret;
     }
 
     public JSONObject toJson() {
@@ -199,6 +288,9 @@
         UserProfile c = null;
         try {
             c = (UserProfile) super.clone();
+            // super.clone copies the reference only; give the copy its own table so that
+            // bindSns or unbindSns on one profile leaves the other's links alone.
+            c.snsList = new Hashtable<String, String>(snsList);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
